The 3-samples-per-bit decoder accepts at most three identical bits in a row. Any window longer than 11 samples is rejected and decoding stops. Signals that can carry four equal bits in a row, about 12 samples, cannot be decoded at all, and the only way to change the limit is to edit the threshold chain. I want an option, chosen when the decoder is created, that sets the longest accepted run of identical bits. It should allow up to four. Existing callers and the current default of three must decode exactly as they do today.

Today classifyWindow measures a window as peakEnd − peakStart + 1 and runs it through a fixed if/else chain. A size of 4 or less gives one bit, 5 to 7 gives two, and 8 to 11 gives three. Each accepted case calls processBit with +1 or −1 once per bit, sets w.type to the run length and returns it. Anything longer calls processBit(0), sets type 0 and returns 0. advanceWindow then sees symbol 0 and calls setState(0). So the longest run the decoder can ever produce is three identical bits, and that limit is spread across three separately written branches.

That is a real gap for a decoder whose symbol length is 3 samples. A run of four equal bits is nominally 12 samples, one past the last threshold of 11. It is treated the same way as noise or a dropped peak: the decode is aborted. Whether the signal can contain such runs depends on the encoder side, so it should be a choice made when the decoder is constructed rather than a hard-coded fact of classifyWindow.

I will replace the branch chain with a small table of inclusive upper bounds, {4, 7, 11, 14}, where entry n−1 is the limit for a run of n bits. A new final field maxRun says how many entries are in play. classifyWindow loops run from 1 to maxRun and takes the first run whose limit the window fits under. It then emits that many bits of the window's polarity, sets w.type and returns the run. If no entry fits, it falls through to the same processBit(0), type 0, return 0 path as today. The first three limits are exactly the existing literals, so the table introduces no new numbers for the existing cases. The fourth limit, 14, follows the pattern of the third, which allows 2 samples of slack above the nominal 9. Here that means 2 samples above the nominal 12.

The option goes on a new three-argument constructor. The existing two-argument constructor delegates to it with DEFAULT_MAX_RUN = 3. The factory creates this decoder as new Decoder14700(queue, mgr), so that call keeps compiling and keeps the current behaviour without any change elsewhere. I prefer this to a mutable setter because maxRun can then be final. The decoder probably runs on its own thread, and a final field set in the constructor avoids any question of the decode loop seeing a half-updated limit. I also considered deriving the limits from symbolLength arithmetically. No simple formula reproduces 4, 7, 11 exactly, though, and changing any of those boundaries would change existing results. An explicit table keeps them fixed.

The three-argument constructor rejects maxRun below 1 or above the table length with an IllegalArgumentException that names the valid range and the given value. Zero would make every window invalid. Anything above 4 would index past the table. Neither is a meaningful configuration. The check runs right after super(queue, mgr), before symbolLength and maxRun are assigned. One thing still to check: if the superclass constructor could invoke classifyWindow before the subclass fields are set, maxRun would still be 0 there. The loop would then reject every window rather than crash. That seems unlikely, since the thread is probably started later by the manager.

With the default, the results are unchanged. A window with peakStart 10 and peakEnd 18 has size 9. The old chain fails 9 ≤ 4 and 9 ≤ 7, passes 9 ≤ 11, emits three bits and returns 3. The new loop checks 4, then 7, then 11 and gives the same three bits and return value. A window from 10 to 21 has size 12. The old code goes to the else branch, calls processBit(0) and returns 0. With maxRun 3 the loop stops after the limit 11 and does exactly the same. With maxRun 4 the fourth limit of 14 accepts it, so processBit is called four times with the window's polarity, w.type becomes 4 and the method returns 4. advanceWindow treats that as a valid symbol and carries on.

Small sizes behave as before too. A window of size 1, or even a degenerate size of 0 or less, passes the first check, because RUN_LIMITS[0] is 4 and the old first branch was windowSize ≤ 4. The LogQueue entry at the top of classifyWindow is left as it is, so the logged text does not change. I also compute w.positive ? 1 : -1 once into a local before the loop instead of repeating the ternary per bit. The value passed to processBit for each bit is identical.

The comments need to follow. The class-level constructor comment should say the default run limit applies. The new constructor documents its range and what four-bit runs mean in samples. The threshold comment in classifyWindow gains the 12–14 case and ties rejection to the configured maximum. The advanceWindow Javadoc says an invalid window stops with setState(0). That remains true, but "invalid" now depends on maxRun, so I will say so there as well.

A test should pin the boundaries for both settings. With the default constructor, sizes 4, 5, 7, 8, 11 and 12 should return 1, 2, 2, 3, 3 and 0, with the matching number of processBit calls and types. With maxRun 4, size 12 and size 14 should return 4 with four bits emitted, and size 15 should return 0 with a single processBit(0). With maxRun 1, size 5 should be rejected. Constructing with 0 or 5 should throw.

I am not touching advanceWindow's logic, the frame swap or decodeStart. A returned 4 flows through the same non-zero path as 1 to 3 did. w.type can now hold 4 when four-bit runs are enabled. Any code elsewhere that switches on type probably only expects 0 to 3 and still has to be checked before anyone opts into maxRun 4. The default path never produces 4, so existing users are unaffected.

@@ -12,16 +12,41 @@
 public class Decoder14700 extends DecodeThread 
 {
 	/**
+	 * Inclusive upper bound, in samples, of a window holding a run of identical bits. Entry n-1
+	 * is the limit for a run of n bits.
+	 */
+	private static final int[] RUN_LIMITS = {4, 7, 11, 14};
+
+	/** Longest run of identical bits accepted by the two-argument constructor. */
+	public static final int DEFAULT_MAX_RUN = 3;
+
+	private final int maxRun;
+
+	/**
 	 * Each bit spans 3 samples here, so the window-length thresholds in classifyWindow are sized
-	 * for that.
+	 * for that. Runs of up to DEFAULT_MAX_RUN identical bits are accepted.
 	 */
 	public Decoder14700(LinkedList queue, DecodeManager mgr){
-		super(queue, mgr);
-		symbolLength = 3;
+		this(queue, mgr, DEFAULT_MAX_RUN);
 	}
 
 	/**
-	 * Always returns 0. A missing peak or an invalid window stops with setState(0). Otherwise the
+	 * Same as the two-argument constructor, but accepts runs of up to maxRun identical bits,
+	 * from 1 to 4. With 4, a window of 12 to 14 samples decodes as four bits instead of ending
+	 * the decode.
+	 */
+	public Decoder14700(LinkedList queue, DecodeManager mgr, int maxRun){
+		super(queue, mgr);
+		if (maxRun < 1 || maxRun > RUN_LIMITS.length) {
+			throw new IllegalArgumentException("maxRun must be between 1 and " + RUN_LIMITS.length + ": " + maxRun);
+		}
+		symbolLength = 3;
+		this.maxRun = maxRun;
+	}
+
+	/**
+	 * Always returns 0. A missing peak or an invalid window (including a run of identical bits
+	 * longer than the configured maximum) stops with setState(0). Otherwise the
 	 * two DecodeFrame objects swap roles rather than being reallocated, and nextWindow then holds
 	 * the previously current frame, whose peakEnd becomes decodeStart.
 	 */
@@ -63,27 +88,21 @@
         int windowSize = w.peakEnd - w.peakStart + 1;
         LogQueue.addEntry(windowSize + "/" + bitCount + "/" + bitStart);
   
-        // Up to 4 samples is 1 bit, 5–7 is 2 bits and 8–11 is 3 bits. Anything longer feeds
-        // processBit(0) and returns 0, which makes advanceWindow stop.
-        if (windowSize <= 4) {
-            processBit(w.positive ? 1 : -1);
-            w.type = 1;
-            return 1;
-        } else if (windowSize <= 7) {
-            processBit(w.positive ? 1 : -1);
-            processBit(w.positive ? 1 : -1);
-            w.type = 2;
-            return 2;
-        } else if (windowSize <= 11) {
-            processBit(w.positive ? 1 : -1);
-            processBit(w.positive ? 1 : -1);
-            processBit(w.positive ? 1 : -1);
-            w.type = 3;
-            return 3;
-        } else {
-            processBit(0);
-            w.type = 0;
-            return 0;
+        // Up to 4 samples is 1 bit, 5–7 is 2 bits, 8–11 is 3 bits and, when maxRun is 4, 12–14
+        // is 4 bits. Anything longer than the limit for maxRun feeds processBit(0) and returns 0,
+        // which makes advanceWindow stop.
+        int bit = w.positive ? 1 : -1;
+        for (int run = 1; run <= maxRun; run++) {
+            if (windowSize <= RUN_LIMITS[run - 1]) {
+                for (int i = 0; i < run; i++) {
+                    processBit(bit);
+                }
+                w.type = run;
+                return run;
+            }
         }
+        processBit(0);
+        w.type = 0;
+        return 0;
     }
 }
